The exam setup screen is a three-step wizard (answer mode, categories, question count), but there is no way to go back a step. A system back press leaves the screen entirely, even from the count step, and the step dots are only indicators. Someone who notices on the count step that they chose the wrong categories has to leave and start over. Back should return to the previous step while one exists, and tapping the dot of an earlier step should jump to it. On the first step, back should leave the screen as it does today.

Today `step` moves forward through the wizard and drops to 0 only in `onResume`. `showStep` switches on it. Case 0 shows the answer-mode panel, case 1 shows the category list, and `default` shows the count step. The count step saves the selected ids, counts flagged and unattempted questions, and sets the seekbar. The fragment lowers `step` only in `onResume`, and nothing handles a back press. The activity therefore gets the press and probably pops or finishes the screen. The dots `dotImage1` to `dotImage3` only receive image resources, so tapping them does nothing.

Take a user on step 2 who sees a question count of "0" and a disabled Next because the wrong categories are ticked. A back press takes them off the screen. When they return they land on step 0, since `onResume` resets it. A freshly created view also writes the defaults again and reselects every category, so the choices they made are gone. Under the new behaviour the same press sets `step` to 1 and shows the category panel with dot 2 selected. The `selectedCategories` list is untouched, so they can correct one entry and press Next again.

For the back press I use the androidx `OnBackPressedCallback`, registered with the activity's dispatcher against `getViewLifecycleOwner()`. The fragment already depends on androidx fragment, which brings the activity library with it, so this needs only an import. Tying the callback to the view lifecycle means it is removed when the view is destroyed. A recreated view then registers a fresh one instead of stacking callbacks.

I register it in a new `onViewCreated` rather than in `onCreateView`. The view lifecycle owner is guaranteed to be usable there, and `onCreateView` is already long. That creates an ordering issue: `onCreateView` calls `showStep()` before `onViewCreated` runs, so `showStep` has to tolerate a null `backCallback`. The callback is constructed with `step > 0` as its initial enabled state. Then `onResume` calls `showStep` again and sets the state properly.

The key rule is that the callback is enabled only while `step > 0`. I set this at the top of `showStep`, before the switch. It could also go after the switch, because the `break` in the `default` case, even from inside the nested flagged-mode `if`, only leaves the switch, so a line after the switch would still run. On step 0 the callback is disabled, so the dispatcher falls through to the activity and back leaves the screen exactly as now.

The actual move goes through one method, `goToStep(int target)`, and the back press calls `goToPreviousStep()`, which is `goToStep(Math.min(step, 2) - 1)`. The `Math.min` matters because `showStep` treats any value other than 0 or 1 as the count step. If `BuildExamClickListener` ever pushes `step` past 2, plain `step - 1` could land on a value that still shows the count panel, and the user would see no change. Clamping first means back from the count panel always reaches the category panel.

`goToStep` ignores a negative target and any target not before the current (clamped) step. So neither the dots nor back can skip forward past the Next button. The forward path, with its category save and count computation, stays the only way into the count step.

Next needs attention. When `attemptableCount` is 0, `resetProgress` disables the Next button. Case 1 of `showStep` re-enables it, and its comment relies on step 0 being reached only from step 1 or from `onResume`. A jump from step 2 straight to step 0 by tapping the first dot would break that assumption and leave Next disabled on the answer-mode panel. So `goToStep` enables Next itself before calling `showStep`, and I reword the case 1 comment to list `goToStep` as the third way to reach step 0.

For the dots, only the first two get click listeners. The third dot marks the count step, which is never earlier than the current step, so a listener on it would always be a no-op. I use anonymous `View.OnClickListener` classes, in keeping with a fragment that otherwise wires its behaviour through explicit listener objects.

I considered letting `LayoutTouchListener` or `BuildExamClickListener` decrement `step`, since they already call `showStep`. But the back press belongs to the fragment and its view lifecycle, and the dot taps need the same rules. Keeping the logic in the fragment gives one place that decides which moves are allowed. `onResume` still resets to step 0 as before, and the new callback state follows from the `showStep` call it already makes.

In `onDestroyView` I also set `backCallback` to null next to clearing `viewCache`. The dispatcher probably dropped the callback already when the view lifecycle reached its destroy event. Nulling the field just ensures that a `showStep` call before the next `onViewCreated` skips a callback that is no longer registered.

Going back does not undo anything stored. The flagged mode written by `resetProgress` or `setupFlaggedProgress` and the joined categories stay in `AppPreferences`. That is harmless, because moving forward into the count step rewrites the categories, recounts and sets the mode again through the same branches. Going back to step 0 keeps the chosen answer mode highlighted, since its click listeners are untouched.

One thing still needs checking: whether the hosting activity overrides `onBackPressed` without calling the superclass method. If it does, the dispatcher never sees the press, and only the dot taps would work until that is fixed.

A test should check the following. On step 2, a back press shows the category panel with dot 2 selected and Next enabled, even when `attemptableCount` was 0. On step 0, back is not consumed. Tapping dot 1 from step 2 shows answer mode with Next enabled. Tapping dot 2 while on step 1 or step 0 changes nothing. After the view is recreated, exactly one callback reacts.

@@ -22,6 +22,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -76,6 +77,12 @@
      * an old root are not reused.
      */
     public HashMap      viewCache;
+    /**
+     * Takes the system back press while an earlier step exists; showStep enables it only when step
+     * is above 0, so on the first step back leaves the screen as before. It is registered in
+     * onViewCreated against the view lifecycle and is null before that.
+     */
+    public OnBackPressedCallback backCallback;
 
     /**
      * getView() is still null while this method runs, so findCachedView would return null here;
@@ -160,10 +167,44 @@
         // ── next button ───────────────────────────────────────────────────
         btnNext.setOnClickListener(new BuildExamClickListener(this, tvNoOfQue));
 
+        // ── dot indicators ────────────────────────────────────────────────
+        // Tapping the dot of an earlier step returns to that step; the dot of the current or a
+        // later step does nothing, so Next stays the only way forward. The third dot marks the
+        // count step, which is never earlier than the current one, so it gets no listener.
+        dotImage1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToStep(0);
+            }
+        });
+        dotImage2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToStep(1);
+            }
+        });
+
         // ── show first step ───────────────────────────────────────────────
         showStep();
 
         return view;
+    }
+
+    /**
+     * Registers the back handling against the view lifecycle, so it goes away with the view and a
+     * recreated view registers a fresh callback instead of adding a second one.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        backCallback = new OnBackPressedCallback(step > 0) {
+            @Override
+            public void handleOnBackPressed() {
+                goToPreviousStep();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backCallback);
     }
 
     // Looks a view up in the fragment's root view once and caches it by id
@@ -190,6 +231,9 @@
         if (viewCache != null) {
             viewCache.clear();
         }
+        // The dispatcher drops the callback with the view lifecycle; forget it as well so showStep
+        // leaves it alone until onViewCreated registers a new one.
+        backCallback = null;
     }
 
     @Override
@@ -206,6 +250,11 @@
     // ── step navigation ──────────────────────────────────────────────────
 
     public final void showStep() {
+        // Back steps through the panels only while an earlier one exists; on step 0 it is left to
+        // the activity. This runs before the switch because the count step can break out early.
+        if (backCallback != null) {
+            backCallback.setEnabled(step > 0);
+        }
         // A step of 0 shows answer mode and 1 shows categories; any other value shows the count
         // step. Each case makes one panel visible and marks its dot as selected.
         switch (step) {
@@ -225,7 +274,8 @@
                 dotImage2.setImageResource(com.alrarex.cfalevel1.R.drawable.selected_dot);
                 dotImage3.setImageResource(com.alrarex.cfalevel1.R.drawable.default_dot);
                 // Next works again after the count step disabled it for want of questions; step 0
-                // is reached only from here or from onResume, which enables it too.
+                // is reached only from here, from onResume or through goToStep, each of which
+                // enables it too.
                 findCachedView(app.core.ViewIds.btnNext).setEnabled(true);
                 break;
             default:     // question count selection
@@ -270,6 +320,29 @@
     }
 
     /**
+     * Moves one step back, as the back press does. Any step above 2 counts as the count step, so
+     * the category step comes next; on step 0 nothing changes.
+     */
+    public final void goToPreviousStep() {
+        goToStep(Math.min(step, 2) - 1);
+    }
+
+    /**
+     * Returns to an earlier step and shows it. A target below 0, or one that is not before the
+     * current step, is ignored, so this never skips ahead of Next. Next is enabled again because
+     * the count step may have disabled it when no question was available.
+     */
+    public final void goToStep(int target) {
+        int current = Math.min(step, 2);
+        if (target < 0 || target >= current) {
+            return;
+        }
+        step = target;
+        findCachedView(app.core.ViewIds.btnNext).setEnabled(true);
+        showStep();
+    }
+
+    /**
      * Sets up the count step for unattempted questions and stores flagged mode 0, with the bar at
      * 0 and the label "1". For example, attemptableCount 37 enables Next and gives max 37 and a
      * text naming 37; a count of 0 disables Next and shows "0".
